When a reload of a folder fails, the loader replaces a list the user was reading with an empty failure result, even though the earlier rows and their cursor are still good. A brief provider error therefore blanks the screen. Screens should be able to opt in, through setKeepContentOnFailure on ResourceLoader, to having the earlier content delivered again instead. They also need to ask, through isShowingOutdatedContent, whether what they received is such older content. The next start must still query afresh. Loaders that do not opt in behave exactly as today.

Apart from the cancellation check at its start, the loader turns every exception in the background load into an ordinary result: an empty list, ContentState.FAILURE, a null cursor and display mode 0. That result then travels through deliverResult like any other. deliverResult makes no distinction between a result that was read from the provider and one that only says the read did not work, so the failure takes the place of whatever was delivered before.

For a first load that is right, because there is nothing better to show. For a reload it is wasteful. The header comment says that the cursor stays open inside the delivered result and that deliverResult closes each cursor once it is replaced. So at the moment a reload fails, the loader still holds a usable list and an open cursor, and it gives both up for an empty result.

There is a second cost. The cursor is also what the force-load observer is registered with. A failure result has a null cursor, so once it has replaced the earlier one, nothing is left to report a later change to the queried data. The screen then stays on the failure until something else starts a load. Keeping the earlier result keeps its observer too, so the next change can start a fresh load and repair the screen by itself.

I want this to be opt-in. Some screens probably rely on seeing FAILURE to show an error or an offer to retry, and silently handing them older rows would change what they get. A boolean setter that is off by default leaves them alone. A setter also suits how the loader is used: ContentManager and AbstractResourceContainerFragment already hold a loader and call setDoingServerRequest on it, while the instances are built in the two client implementations. Another constructor argument would force the choice on those factories, which know nothing about the screen.

The decision belongs in deliverResult rather than in the catch block. The worker thread could return the earlier result itself, but it would then read lastResult across threads, and a load cancelled late would hand the cursor still in use to onCanceled, whose job is to close what is dropped. In deliverResult, everything happens on the UI thread, and the failed result owns no cursor, so ignoring it leaks nothing.

I recognise a failed load by its missing cursor. That covers the exception path, which always passes null, and also a provider that answers with no cursor at all. In both cases the result carries nothing that was read, so it holds nothing that contradicts the earlier rows. A successful query that matches no rows is different: it carries a cursor with a count of 0, and it must replace the earlier list, because an emptied folder is a real answer.

What is worth keeping also needs a limit. The earlier result may itself be empty, for example one delivered while a server request was under way. Repeating that after a failure could leave a screen waiting for a refresh that is not coming. So I keep only a result whose cursor is open and has at least one row. Asking the cursor for its count answers this without extra state about each result, and the count of a filled cursor is cheap to ask for on the UI thread.

When content is kept, I deliver it again instead of staying silent. A screen that shows a progress indicator until its callback runs would otherwise never hear that the load is over. The callbacks receive the same LoaderResult object with the same cursor, which is already what they get when onStartLoading redelivers lastResult, so this is no new situation for them. If the loader is not started, nothing is sent and the older result simply waits for the next start.

The screen must still be able to tell the difference, perhaps to show a small hint. I do not want to alter LoaderResult or add a content state, since other code probably switches over those states. A query on the loader is enough. The mark behind it is set before the callbacks run, so it can be read from inside them, and it is cleared as soon as a different result arrives. Redelivering the very same result leaves it alone, which matters because onStartLoading passes lastResult through deliverResult.

onStartLoading needs attention as well. Its condition reloads on a reported change or when the retained result has no cursor. A failure result satisfies the second part, so today a failed load is always tried again on the next start. Kept content has a cursor and would fall through, turning one failure into a lasting one. The same mark therefore has to force a load there. I avoid rolling the change notification back from deliverResult, because on a started loader that could start another load at once and loop for as long as the provider keeps failing.

onReset forgets the retained result, so the mark has to go with it; otherwise the loader would claim to show older content while holding none. The option itself survives a reset, because it is a choice of the screen and not a property of one load.

Take a folder with 12 rows loaded, where the next query throws. Under the present lines the callbacks receive an empty list with FAILURE, a null cursor and display mode 0, and the 12-row result is gone. With the option on, they receive the 12-row result again, with its own display mode, and isShowingOutdatedContent returns true. After a stop and a start the 12 rows are delivered at once and a new load begins. If that load succeeds with 13 rows, those replace the 12 and the query returns false.

Take the same folder where the reload succeeds but finds 0 rows. The new result has a cursor, so nothing is kept: the empty result is delivered under both the present and the new lines, and isShowingOutdatedContent is false. A very first load that throws also gives the plain failure result either way, as there is no earlier content to fall back on.

Tests should pin down five things. With the option off, a failed reload delivers the failure result. With it on, the earlier result is delivered as the same object and its cursor stays open. An earlier result with a count of 0 is not kept. A start after a kept failure begins a new load, and a success clears the mark. Finally, a reset clears the mark but leaves the option as it was set.

@@ -3,7 +3,9 @@
  * outcome as a content state and delivers list, cursor and display mode together. The cursor stays
  * open inside the delivered result and is registered with a force-load observer, so a change to
  * the queried data starts a fresh load. deliverResult, onCanceled and onReset close each cursor
- * once it is replaced, dropped or no longer needed.
+ * once it is replaced, dropped or no longer needed. If a screen asks for it, a load that comes back
+ * without a cursor does not replace rows that were delivered before: those are delivered again,
+ * marked as outdated, and their cursor stays open and observed.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment;
 
@@ -33,6 +35,10 @@
 /**
  * A loader that queries resources from the content provider on a worker thread and delivers
  * them together with the cursor as a {@link LoaderResult}.
+ * <p>
+ * By default a failed load replaces the content delivered before it. Call
+ * {@link #setKeepContentOnFailure(boolean)} to have that content delivered again instead, and
+ * {@link #isShowingOutdatedContent()} to find out whether this has happened.
  */
 public class ResourceLoader extends AsyncTaskLoader<LoaderResult> {
 
@@ -63,6 +69,20 @@
      * until it is replaced or the loader is reset.
      */
     private LoaderResult lastResult;
+
+    /**
+     * Whether content that was delivered before outlives a load that comes back without a cursor.
+     * Off by default, so that such a load replaces the content. Used on the UI thread only, and
+     * not touched by a reset, because it is a choice of the screen and not part of a load.
+     */
+    private boolean keepContentOnFailure;
+
+    /**
+     * True while lastResult is content that was kept although a later load came back without a
+     * cursor. It makes the next start query afresh and is cleared once another result takes the
+     * place of lastResult. Used on the UI thread only.
+     */
+    private boolean isLastResultOutdated;
 
     /**
      * Volatile because setDoingServerRequest writes it from the caller's thread while the worker
@@ -119,7 +139,8 @@
             }
         } catch (Exception e) {
             // Any other exception, including one from the sort-order or display-mode callables,
-            // produces the same empty FAILURE result.
+            // produces the same empty FAILURE result. deliverResult recognises it by its missing
+            // cursor and may deliver kept content in its place.
             Timber.e(e, "Exception while getting loader result");
             return new LoaderResult(Collections.<Resource>emptyList(), ContentState.FAILURE, null, 0);
         } finally {
@@ -173,6 +194,25 @@
             }
             return;
         }
+
+        if (shouldKeepLastResult(data)) {
+            // The failed result owns no cursor, so it can be ignored without closing anything.
+            // The mark is set first, so that the callbacks can already ask for it.
+            isLastResultOutdated = true;
+            if (isStarted()) {
+                // Delivered again rather than skipped, because the callbacks may be waiting for
+                // the end of this load.
+                super.deliverResult(lastResult);
+            }
+            return;
+        }
+
+        // Redelivering the retained result from onStartLoading does not make it any newer, so
+        // only a different result clears the mark.
+        if (data != lastResult) {
+            isLastResultOutdated = false;
+        }
+
         LoaderResult oldData = lastResult;
         Cursor oldCursor = null;
 
@@ -231,9 +271,10 @@
             deliverResult(lastResult);
         }
 
-        // Reloads when the observer reported a change since the last load, or when no cached
-        // cursor is available.
-        if (takeContentChanged() || lastResult == null || lastResult.getCursor() == null) {
+        // Reloads when the observer reported a change since the last load, when no cached cursor
+        // is available, or when the cached content was only kept because the last load failed.
+        if (takeContentChanged() || lastResult == null || lastResult.getCursor() == null
+                || isLastResultOutdated) {
             forceLoad();
         }
     }
@@ -269,10 +310,61 @@
             lastResult.getCursor().close();
         }
         lastResult = null;
+        // Without a retained result there is nothing left that could be outdated.
+        isLastResultOutdated = false;
     }
 
     public void setDoingServerRequest(boolean doingServerRequest) {
         isDoingServerRequest = doingServerRequest;
+    }
+
+    /**
+     * Chooses what happens to content that was already delivered when a later load fails, that
+     * is, when it comes back without a cursor.
+     * <p>
+     * If set to true, the earlier result is delivered again in place of the failed one, provided
+     * that it has at least one row. The next start of the loader then queries afresh. If set to
+     * false, which is the default, the failed result is delivered and replaces the earlier one.
+     * A query that succeeds without finding any rows always replaces the earlier result.
+     * <p>
+     * Takes effect with the next delivered result. Must be called from the UI thread
+     *
+     * @param keepContentOnFailure true to keep earlier content when a load fails
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    /**
+     * Tells whether the result delivered last is earlier content that was kept because a later
+     * load failed. The answer is already valid while the callbacks for that result are running.
+     * <p>
+     * Must be called from the UI thread
+     *
+     * @return true if the current content was kept after a failed load, false if it comes from
+     * the latest load or if there is no content
+     */
+    public boolean isShowingOutdatedContent() {
+        return isLastResultOutdated;
+    }
+
+    /**
+     * Decides whether the retained result is delivered again in place of the given one. Only a
+     * retained result with rows is worth keeping: an empty one may stand for a server refresh
+     * that was still running, and repeating it would hide that the load has failed.
+     */
+    private boolean shouldKeepLastResult(LoaderResult data) {
+        if (!keepContentOnFailure || lastResult == null) {
+            return false;
+        }
+
+        // A cursor, even one without rows, means that the provider has answered.
+        if (data != null && data.getCursor() != null) {
+            return false;
+        }
+
+        Cursor lastCursor = lastResult.getCursor();
+        return lastCursor != null && !lastCursor.isClosed() && lastCursor.getCount() > 0;
     }
 
     private List<Resource> cursorToResources(Cursor cursor) {
